The status handling in the firmware update screen is hard to read and easy to get wrong. FirmwareUpdate reports its state as the raw bytes 4, 5 and 6. Their meaning lives only in a comment inside a switch, and that switch sits in an anonymous Runnable nested inside the anonymous callback. The success delay is also written as a millisecond product. I'd like the three states, and the wait before the success dialog, to be named where they are declared, with each outcome readable on its own. The screen must behave exactly as it does now.

Today every progress report from the updater arrives in `sendUpdateInfo(state, progress, msgInfo)` on the `deviceCallBack` anonymous class. That method logs `msgInfo`, then hands a `new Runnable() { ... }` to `runOnUiThread`. Inside `run()` it switches on `state` with the bare labels `4`, `5` and `6`. Two comments are the only record of what those numbers mean: "4: upgrading, 5: success, 6: failed", and another saying any other state is ignored. The whole success path is inlined in `case 5`. It sets `success`, logs "ok", refreshes the progress, shows the spinner and starts a timer. That makes three levels of anonymous nesting, with the main outcome buried at the deepest one.

The weakness is mainly one of idiom. The Runnable is the old pre-lambda way to pass a one-line action, and this file already uses lambdas, for example in the two `MessageDialog` callbacks and the timer subscriber. The numeric case labels are magic values whose meaning lives in a comment that can drift. The timer is written `timer(10*1000, TimeUnit.MILLISECONDS)`, with a comment that does the arithmetic for the reader ("10*1000 = 10000 ms"). That is a sign the expression itself is not saying what it means. The intent is "ten seconds", and `TimeUnit` can say that directly.

My approach has three parts. First, I declare the three states as `private static final byte` constants next to the other fields: `STATE_UPGRADING`, `STATE_SUCCESS` and `STATE_FAILED`, holding 4, 5 and 6. Each gets a one-line comment. I also add a `SUCCESS_DIALOG_DELAY_SECONDS` constant of 10. Second, I shrink `sendUpdateInfo` to its log line plus `runOnUiThread(() -> handleUpdateState(state, progress))`. Third, `handleUpdateState` does the switch on the named constants and delegates the two terminal outcomes to `onUpdateSucceeded(progress)` and `onUpdateFailed()`. These two sit next to `showSuccessDialog` and `showFailDialog`, the methods they lead into.

The constants are typed `byte` on purpose. `state` is a `byte`, and switch labels must be compile-time constants assignable to the selector type. A `static final byte` initialised with a literal qualifies. An `int` constant of value 4 would also compile here, but `byte` states plainly that these values share the parameter's type. It also stops anyone later from picking a value outside the byte range.

I considered an enum instead of constants. The values come in as a raw `byte` across the `ControlDeviceCallBack` interface, which is declared elsewhere and shared with the updater. An enum would need a lookup from byte to enum value, plus a decision about unknown bytes, for no real gain. The interface signature should stay as it is, because the updater calls it. Named constants are the smallest idiom change that removes the magic numbers without touching that boundary.

I also considered keeping the switch inside the lambda body instead of moving it into a method. A multi-line lambda inside an anonymous class inside an Activity is still deep nesting. Moving the dispatch into a private method of the Activity takes it out of the callback entirely. The callback becomes a thin bridge, which is what its doc comment already describes: writes go out as events, and status reports drive the UI. The private helpers are reachable from the anonymous class and from the lambda, because both are nested in the Activity, just as `refreshProgress` and `showFailDialog` are reached from there today.

Thread behaviour is unchanged. `runOnUiThread` still receives a Runnable; the lambda is just a shorter way to write one. So `handleUpdateState` and everything it calls still run on the main thread, whichever thread the report came from. I note that requirement in the method's doc comment, because `onUpdateSucceeded` touches `progressBar` and `refreshProgress` touches `progressBar2` and `tvState`. The comment above `runOnUiThread` now says the state is handled on the main thread instead of "the state switch runs there", since the switch no longer lives at that spot.

The success path keeps the same steps in the same order: `success = true`, the "ok" log, `refreshProgress(progress)`, making `progressBar` visible, then assigning the timer subscription to `mTimerSub`. The subscription is still observed on `AndroidSchedulers.mainThread()`, and the subscriber still hides the spinner and calls `showSuccessDialog()`. The only difference is that the delay is written as `timer(SUCCESS_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS)`. The comment drops the arithmetic and refers to the constant. Keeping the assignment to `mTimerSub` matters, because `onDestroy` unsubscribes it so the dialog cannot appear after the activity is gone.

The failure path keeps its order too: `showFailDialog()` first, then the "fail" log. Both dialogs still finish with `RESULT_OK`, so callers see the same result either way. The two screens that launch this activity with an `Intent` and read its result notice no difference.

Here are two worked inputs. Suppose the updater reports state 5 with progress 100. Today, `case 5` runs: `last` becomes 100, the bar and text show "100%", the spinner appears, and the dialog comes up after `10*1000` milliseconds, which is 10000 ms. With the new lines, `handleUpdateState` matches `STATE_SUCCESS` and calls `onUpdateSucceeded(100)`, which does the same things. The dialog waits `10` seconds via `TimeUnit.SECONDS`, which is the same 10000 ms. Now suppose a report of state 7 with progress 50. Today, no label matches and nothing happens, not even a progress refresh. With the new lines, the `default` branch just breaks, so again nothing happens. The new explicit `default: break;` changes no behaviour; it makes "other states are ignored" visible in code rather than in a comment.

One edge case I leave alone deliberately. If the updater ever reported success twice, the second report would overwrite `mTimerSub` without cancelling the first timer. That is how the code behaves today, and the task is to keep behaviour while clarifying the idiom, so I preserve it. Likewise, state 4 with a progress equal to `last` still redraws nothing, because `refreshProgress` is untouched.

Nothing else in the file needs to follow. The class header says progress reports arrive in `sendUpdateInfo` and are moved to the UI thread before any view is touched, and that is still true. The `onDestroy` comment about cancelling the timer is still accurate. No public member changes name or signature: `refreshProgress`, `showSuccessDialog`, `showFailDialog`, `startUpdate` and `last` stay as they are, and the new members are all private. No new import is needed, since `TimeUnit`, `AndroidSchedulers`, `View` and `KLog` are already imported.

A test should drive `deviceCallBack.sendUpdateInfo` with each of the bytes 4, 5 and 6 and with an unknown one such as 7. For 4, it should check that `progressBar2` and `tvState` reflect the value. For 5, it should check that `success` becomes true, the spinner is visible, and the success dialog appears only once the scheduler has advanced by ten seconds. For 6, it should check that the fail dialog shows at once. For 7, it should check that no view changes. A further test should confirm that destroying the activity before the ten seconds pass prevents the success dialog.

@@ -50,6 +50,15 @@
     boolean  success;
     private MessageDialog successMsg, failMsg;
     private rx.Subscription mTimerSub;
+
+    /** Reported through sendUpdateInfo while the firmware is still being transferred. */
+    private static final byte STATE_UPGRADING = 4;
+    /** Reported through sendUpdateInfo when the update has finished successfully. */
+    private static final byte STATE_SUCCESS = 5;
+    /** Reported through sendUpdateInfo when the update has failed. */
+    private static final byte STATE_FAILED = 6;
+    /** How long the spinner stays up after success before the success dialog is shown. */
+    private static final long SUCCESS_DIALOG_DELAY_SECONDS = 10;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -179,44 +188,56 @@
         @Override
         public void sendUpdateInfo(final byte state, final int progress, String msgInfo) {
             KLog.d("msgInfo = "+msgInfo);
-            // Views may only be changed on the main thread, so the state switch runs there
+            // Views may only be changed on the main thread, so the state is handled there
             // whichever thread reported it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 4: upgrading, 5: success, 6: failed
-                    switch (state) {
-                        // Any state other than 4, 5 or 6 is ignored.
-                        case 4:
-                            refreshProgress(progress);
-                            break;
-                        case 5:
-                            success = true;
-                            KLog.d("ok");
-                            refreshProgress(progress);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // After success the spinner stays up for 10*1000 = 10000 ms before the
-                            // success dialog; the subscription is kept so onDestroy can cancel it.
-                            mTimerSub = rx.Observable.timer(10*1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        progressBar.setVisibility(View.GONE);
-                                        showSuccessDialog();
-                                    });
-                            break;
-                        case 6:
-                            showFailDialog();
-                            KLog.d("fail");
-                            break;
-                    }
-                }
-            });
+            runOnUiThread(() -> handleUpdateState(state, progress));
         }
     };
+
+    /**
+     * Applies one status report from FirmwareUpdate to the screen. Must run on the main thread.
+     * Any state other than STATE_UPGRADING, STATE_SUCCESS or STATE_FAILED is ignored.
+     */
+    private void handleUpdateState(byte state, int progress) {
+        switch (state) {
+            case STATE_UPGRADING:
+                refreshProgress(progress);
+                break;
+            case STATE_SUCCESS:
+                onUpdateSucceeded(progress);
+                break;
+            case STATE_FAILED:
+                onUpdateFailed();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onBackPressed() {
             setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    private void onUpdateSucceeded(int progress) {
+        success = true;
+        KLog.d("ok");
+        refreshProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays up for SUCCESS_DIALOG_DELAY_SECONDS before the success dialog; the
+        // subscription is kept so onDestroy can cancel it.
+        mTimerSub = rx.Observable.timer(SUCCESS_DIALOG_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    progressBar.setVisibility(View.GONE);
+                    showSuccessDialog();
+                });
+    }
+
+    private void onUpdateFailed() {
+        showFailDialog();
+        KLog.d("fail");
     }
 
     public void showSuccessDialog() {
